When the admin authority result comes back and the subclass callback throws, the registered listener never hears about the result, even though the change itself may have succeeded. The exception that escapes also says nothing about which request or result code was being handled. A failure in either receiver should not cost the other its result, and the failure should still surface afterwards, naming the receiver that threw, the serial and the result, with the original exception as its cause. Likewise, a failure while stopping the request should not leave the object registered for events.

The result handler passes one event to two receivers: first the subclass through onModifyAdminResult, then eventDataListener.onResultReturn if a listener is set. The two calls simply follow each other inside the isUpdateData check. Nothing separates them, so a runtime exception from the first ends the block and the second is never reached. The listener has no way of knowing that a result arrived at all.

This matters because the same path carries both outcomes. Replies and locally built failures arrive as ModifyAdminAuthroityEvent, so a subclass that trips over an unexpected error code takes the listener's only notice of that error with it. The classes that use this one create anonymous subclasses, in an API class and in a member details presenter, so the callback body is ordinary application code and probably touches screens or further callbacks. It is a realistic place for an exception.

The second weakness is what the exception tells whoever reads it. A NullPointerException out of the callback has a stack trace but no serial and no result code, although both are on the event in hand. Whether the callback broke on a success or on a particular failure has to be guessed. EventBus normally logs exceptions from subscribers instead of crashing, so that text is probably all that anyone gets.

I want a small private method, deliverResult, that calls the subclass, holds on to any RuntimeException, calls the listener, and only then throws. The order of the two receivers stays as it is, and the listener field is still read after the callback returns, so a callback that sets or clears the listener has the same effect as today. A plain try/finally around the callback would be shorter, but if the listener threw as well, its exception would replace the callback's, and neither would gain any context. Catching and swallowing would be worse still, because a broken callback would then go unnoticed.

When both receivers throw, the callback's exception becomes the cause, since it came first, and the listener's is appended to the message as text. I considered Throwable.addSuppressed for this, but on Android it only exists from API level 19, and I do not know the minimum level here, so plain text is the safer choice. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves at once, as calling more code after one of those helps nobody.

Take an event with serial 42 and result 0, a listener that is set, and a callback that throws a NullPointerException. Under the present lines the NullPointerException escapes and onResultReturn is not called. Under the new ones onResultReturn receives the event, and then an IllegalStateException is thrown with the message "onModifyAdminResult threw while handling the admin authority result, serial=42, result=0" and the NullPointerException as its cause. If instead the callback is fine and the listener throws, the message starts with onResultReturn. If neither throws, both are called once in the usual order and nothing is thrown.

The message deliberately holds the serial and the result, not the member. The API class passes a user name as the first argument of modifyAdminAuthority, and that does not belong in text that ends up in logs. Remembering the arguments in fields would also risk naming the wrong member if the object were used for a second change before the first reply arrived. The event's own values cannot drift like that.

The same kind of chain exists in stopRequestMessage: stopRequest runs first and unregisterEvent second, so an exception from the first leaves the object on the bus, where it can keep receiving events after its owner believes it is finished. Here try/finally is enough, because there is no second receiver whose failure needs describing, and the exception from stopRequest goes on to the caller unchanged. The opening comment and the Javadoc of onModifyAdminResult should state the new behaviour, since subclass authors need to know that their exception comes out wrapped and after the listener has run.

The exception type that leaves the handler does change, from whatever the receiver threw to IllegalStateException. Code that inspects the type through the bus would have to look at the cause; I think that is unlikely, but it is worth a search. A test should use a subclass and a listener that throw on demand and pin down four cases: neither, callback only, listener only, and both. It should check that the listener is called in each, and check the cause and message. One more case should make stopRequest throw and confirm that unregistering still happens.

@@ -3,7 +3,9 @@
  * built locally, back to the subclass. modifyAdminAuthority builds the command through CmdManager
  * and hands it to doRequestAsync. The reply arrives as a ModifyAdminAuthroityEvent in
  * onEventMainThread. onAsyncException posts an event of that same type carrying the error code, so
- * success and failure reach the subclass through one handler.
+ * success and failure reach the subclass through one handler. If the subclass or the listener
+ * throws there, the other one still gets the event, and the handler then throws an
+ * IllegalStateException that names the receiver, the serial and the result.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -45,17 +47,55 @@
             // When isUpdateData returns true for this serial and result, neither the subclass
             // callback nor the listener is called.
             if (!isUpdateData(serial, modifyAdminAuthroityEvent.getResult())) {
-                onModifyAdminResult(modifyAdminAuthroityEvent);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(modifyAdminAuthroityEvent);
-                }
+                deliverResult(modifyAdminAuthroityEvent);
             }
         }
     }
 
     public void stopRequestMessage() {
-        stopRequest();
-        unregisterEvent(this);
+        try {
+            stopRequest();
+        } finally {
+            unregisterEvent(this);
+        }
+    }
+
+    /**
+     * 将结果依次交给子类和监听器,其中一方抛出异常时另一方仍能收到结果
+     *
+     * @param event {@link ModifyAdminAuthroityEvent}
+     */
+    private void deliverResult(ModifyAdminAuthroityEvent event) {
+        RuntimeException callbackFailure = null;
+        RuntimeException listenerFailure = null;
+        try {
+            onModifyAdminResult(event);
+        } catch (RuntimeException e) {
+            callbackFailure = e;
+        }
+        if (eventDataListener != null) {
+            try {
+                eventDataListener.onResultReturn(event);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        if (callbackFailure != null) {
+            String message = describeFailure("onModifyAdminResult", event);
+            if (listenerFailure != null) {
+                // Only one exception can be the cause, so the later one is kept as text.
+                message += "; onResultReturn also threw " + listenerFailure;
+            }
+            throw new IllegalStateException(message, callbackFailure);
+        }
+        if (listenerFailure != null) {
+            throw new IllegalStateException(describeFailure("onResultReturn", event), listenerFailure);
+        }
+    }
+
+    private static String describeFailure(String receiver, ModifyAdminAuthroityEvent event) {
+        return receiver + " threw while handling the admin authority result, serial="
+                + event.getSerial() + ", result=" + event.getResult();
     }
 
     /**
@@ -74,6 +114,7 @@
 
     /**
      * 修改管理员权限的结果
+     * 此方法抛出的运行时异常会在监听器收到结果之后,包装为IllegalStateException再抛出
      *
      * @param event {@link ModifyAdminAuthroityEvent}
      */
